The last known location is chosen only by accuracy, so a precise position cached hours ago beats a slightly coarser one from a minute ago. Callers should be able to limit how old a cached location may be. Callers that set no limit must get what they get today.

getLastKnownLocation loops over the enabled providers and keeps the cached location with the smallest accuracy radius. Nothing in that comparison considers when the location was obtained. The platform returns whatever each provider cached last, which may be from long before the user moved, and the method gives the caller no way to refuse it.

I add an optional maxAgeMillis parameter and skip any location older than that before the accuracy comparison runs. Ranking by age instead of accuracy would change the result for every caller, and so would a fixed limit. Filtering with a default of Long.MAX_VALUE keeps the existing choice, because no age in milliseconds can exceed it. That matters because the home, map and voucher screens all call this method with only the activity. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both use the monotonic clock since boot, so a change to the device's date or time cannot make a location look fresh or stale, as it could with wall-clock time.

Take a 20 m location that is three hours old and a 50 m location that is one minute old. Today the 20 m one is returned, and it still is when no limit is passed. With a limit of 300000, the three-hour-old location has an age of 10800000 ms and is skipped, while the other has an age of 60000 ms and is returned. If only the 20 m location exists, the same limit gives null. The return type already allows null, but a caller that sets a limit should expect it more often.

A location whose age equals the limit is still accepted, since only a greater age is skipped. Tests should pin down that boundary, the two-provider example with and without a limit, and the null result when every location is too old. Locations built in tests need elapsedRealtimeNanos set, because otherwise their age is the whole time since boot.

@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -83,9 +84,15 @@
      * Get the last know location.
      *
      * @param activity The activity context.
-     * @return The most accurate last known location among the enabled providers.
+     * @param maxAgeMillis The greatest age accepted for a cached location, in milliseconds. Any
+     * age is accepted by default.
+     * @return The most accurate last known location among the enabled providers that is not older
+     * than maxAgeMillis, or null if there is none.
      */
-    fun getLastKnownLocation(activity: Activity): Location? {
+    fun getLastKnownLocation(
+        activity: Activity,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Location? {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var bestLocation: Location? = null
         if (permissionUtils.isLocationPermissionsActive(activity)) {
@@ -93,6 +100,12 @@
             for (provider in providers) {
                 val location: Location =
                     locationManager.getLastKnownLocation(provider) ?: continue
+                // Time since boot is used because the wall clock can be changed by the user.
+                val ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis > maxAgeMillis) {
+                    continue
+                }
                 // Accuracy is an error radius in metres, so the smaller value wins: a 20 m
                 // location replaces a 50 m one.
                 if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
